The jackpot list lets users tap every row, including rows whose result is already closed for the day. Those taps still reach the screen's click callback, so each screen has to repeat the adapter's own open-or-closed rule just to ignore them. We want an opt-in way to build the adapter so closed rows do not react to taps. The closed-or-running rule should also be available to callers without copying it. Adapters built the current way must behave exactly as they do now, with every row clickable.

Today the adapter decides per row whether a result is closed, inside onBindViewHolder. The test is that the close session is inactive, or that the jodi digits are non-null and non-empty. When the test holds, the row gets the closed icon, the "closed for today" text in red, a dark gray play area and a light play label. Otherwise the same views get the running styling. The test only affects how the row looks.

The row click comes from the holder's constructor, which registers a DispatchingClickListener of kind 0 on the whole item view. That listener probably casts the target back to the holder and hands the stored details to onClick, skipping only while details is still null. Nothing in this path looks at whether the bound result is closed. A tap on a closed row therefore reaches the callback the activity passes in, a JackpotResultHandler, just like a tap on a running row.

That is the gap. If a screen does not want closed jackpots to be playable, its only option today is to redo the same check inside its click handler. That duplicates a rule that belongs to this adapter, and the two copies can drift apart. For example, one copy might treat an empty jodi as set while the other does not, which matters because the adapter deliberately treats an empty jodi as running.

I want two things. The first is an opt-in constructor flag that makes closed rows unclickable. The second is a single public static check that says whether a result is closed, so onBindViewHolder and any caller share one definition. The existing three-argument constructor stays and delegates with the flag set to true, which keeps today's behaviour. JackpotActivity calls the adapter from Kotlin with three arguments, and that call still resolves to the three-argument constructor and compiles unchanged.

For the mechanism, I considered filtering inside the click path. The click listener lives in DispatchingClickListener, though, and I want to keep this change within the adapter file. Disabling the row view is also the more honest choice. A disabled View does not turn a touch into a click in its own touch handling, and accessibility services see the row as disabled. So in the closed branch onBindViewHolder calls itemView.setEnabled(closedRowsClickable). With the default of true, that call is a no-op in effect.

Recycling is the edge case that shapes the rest. The existing comment already stresses that both branches set the same styling properties so a recycled row never carries over the previous result's look. The enabled state is now one more such property. If only the closed branch touched it, a holder first bound to a closed result with the flag off would stay disabled after being rebound to a running one, and that running jackpot could never be tapped. The running branch therefore calls itemView.setEnabled(true) unconditionally. I will update that comment to list the enabled state, so it stays true.

The early return in the closed branch stays where it is. The new setEnabled call goes before it, so the running branch never runs for a closed row and never undoes the disable.

Pulling the condition into isClosed(ResultDetails) is not cosmetic. It replaces the inline expression in onBindViewHolder, so the branch choice and the public answer cannot disagree. The method null-checks its argument with Intrinsics.checkNotNullParameter, matching how the file already guards details in onBindViewHolder. The body keeps the exact logic: the negated getCloseActive(), or-ed with the null-and-length check on getJodiDigits(). The long comment above the branch, with its "47" and empty-jodi examples, still describes what isClosed returns, so it can stay as is.

Now a worked example. Take a result with closeActive true and jodi "47". Under the present lines the row is styled closed, and a tap calls onClick with that result. Under the new lines, with an adapter built the old way, the styling and the tap are the same as before, because setEnabled(true) is applied. With an adapter built with closedRowsClickable false, the styling is the same, but the item view is disabled and a finger tap no longer reaches onClick. isClosed returns true for it in both cases.

Now a second example. Take a result with closeActive true and a null jodi, bound into that same recycled holder. Today it shows "**", the running styling, and is tappable. Under the new lines it shows the same thing, and setEnabled(true) re-enables the view even though the previous bind disabled it. An empty jodi "" behaves the same way: isClosed returns false because the length is zero, and the row is running and enabled.

The new field closedRowsClickable is public and final, like the adapter's other fields, so it is set only through a constructor. Screens that need to switch modes build a new adapter, which is what JackpotActivity already does for each response. I also extend the file's header comment and the holder's comment beside setOnClickListener. A reader of the listener wiring should learn that closed rows may arrive disabled, and that this is deliberate, not a broken listener.

I am not disabling the child views or changing the play label's colours beyond what the closed styling already sets. setEnabled on the item view does not propagate to children, and nothing in the row layout is wired to react to the parent's enabled state as far as this adapter is concerned. The visual cue for a closed row is still the existing red text and gray play area. The adapter's null-handling of context and onClick is untouched. The three-argument path hands them straight to the four-argument constructor, which still leaves the checks to JackpotViewHolder.

A test should bind a closed result with the flag false and assert that itemView.isEnabled() is false. It should then rebind the same holder to a running result and assert that isEnabled() is true again. With the default constructor, both binds should leave the view enabled. The test should not rely on performClick to prove taps are blocked, because a programmatic performClick calls the listener whether or not the view is enabled. The blocking happens in touch handling, so a touch-level check or the enabled flag is the right thing to assert. Separately, isClosed should return true for closeActive false with any jodi and for closeActive true with "47", and false for closeActive true with a null or an empty jodi.

@@ -3,7 +3,8 @@
  * closed state. onBindViewHolder stores the result on the holder and styles the status text, the
  * status icon, the play area and the play label. The holder's row click goes through
  * DispatchingClickListener kind 0, which passes the stored result to the onClick callback given to
- * the adapter.
+ * the adapter. By default closed rows stay clickable; an adapter built with closedRowsClickable
+ * false disables the row view of each closed result, so tapping it does not reach onClick.
  */
 package app.results;
 
@@ -37,10 +38,22 @@
      */
     public final List<ResultDetails> results;
     public final Function1<ResultDetails, Unit> onClick;
+    /**
+     * Whether a row whose result is closed still reports taps to onClick. True keeps every row
+     * clickable; false disables the row view of each closed result while it is bound.
+     */
+    public final boolean closedRowsClickable;
 
     public JackpotResultAdapter(List<ResultDetails> results,
                                 Context context,
                                 Function1<? super ResultDetails, Unit> onClick) {
+        this(results, context, onClick, true);
+    }
+
+    public JackpotResultAdapter(List<ResultDetails> results,
+                                Context context,
+                                Function1<? super ResultDetails, Unit> onClick,
+                                boolean closedRowsClickable) {
         super();
         Intrinsics.checkNotNullParameter(results, "results");
         this.results = results;
@@ -48,6 +61,7 @@
         // them when the first row is created.
         this.context = context;
         this.onClick = (Function1<ResultDetails, Unit>) onClick;
+        this.closedRowsClickable = closedRowsClickable;
     }
 
     @Override
@@ -72,7 +86,10 @@
         // Closed when the close session is inactive or a jodi is already set, e.g. closeActive
         // true with jodi "47" is closed, while closeActive true with a null or empty jodi is
         // running.
-        if (!details.getCloseActive() || (details.getJodiDigits() != null && details.getJodiDigits().length() != 0)) {
+        if (isClosed(details)) {
+            // Disabled only when the adapter was built with closedRowsClickable false; a disabled
+            // row view does not turn touches into clicks.
+            jackpotViewHolder.itemView.setEnabled(closedRowsClickable);
             jackpotViewHolder.statusIcon.setImageResource(R.drawable.ic_bidclosed);
             jackpotViewHolder.statusView.setText(jackpotViewHolder.context.getString(R.string.closed_for_today));
             jackpotViewHolder.statusView.setTextColor(jackpotViewHolder.context.getColor(R.color.red));
@@ -82,8 +99,10 @@
             // Returning here keeps the running styling below from overwriting the closed styling.
             return;
         }
-        // Both branches set the same status text, status color, icon, play background and play
-        // text color, so a recycled row never keeps the styling of the result it showed before.
+        // Both branches set the same status text, status color, icon, play background, play text
+        // color and enabled state, so a recycled row never keeps the styling or the disabled state
+        // of the result it showed before.
+        jackpotViewHolder.itemView.setEnabled(true);
         jackpotViewHolder.statusView.setText(jackpotViewHolder.context.getString(R.string.running_now));
         jackpotViewHolder.statusIcon.setImageResource(R.drawable.ic_bidopen);
         jackpotViewHolder.statusView.setTextColor(jackpotViewHolder.context.getColor(R.color.green));
@@ -95,6 +114,16 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Whether a result is shown as closed: its close session is inactive or a jodi is already set.
+     * An active close session with a null or empty jodi counts as running.
+     */
+    public static boolean isClosed(ResultDetails details) {
+        Intrinsics.checkNotNullParameter(details, "details");
+        return !details.getCloseActive()
+                || (details.getJodiDigits() != null && details.getJodiDigits().length() != 0);
     }
 
     public static final class JackpotViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +165,8 @@
             Intrinsics.checkNotNullExpressionValue(foundPlay, "itemView.findViewById(R.id.jackpotPlay)");
             this.playButton = (TextView) foundPlay;
             // Kind 0 makes DispatchingClickListener cast the target back to JackpotViewHolder.
+            // onBindViewHolder may disable this view for closed results when the adapter was built
+            // with closedRowsClickable false; taps on it then never reach this listener.
             view.setOnClickListener(new DispatchingClickListener(this, 0));
         }
     }
